The SVG renderer repeats itself in several places, which makes it hard to read and easy to break. The centre and edge sticker copying are near-identical loops, and so are the two corner loops. The "trim the float text" logic is written out twice, for width and height. The rounded-or-straight path choice is repeated for backgrounds and stickers, and so is the "ask the optional colour function" step. A few local aliases only rename the config and the colour map. The renderer should be simplified so each of these rules lives in one place, with exactly the same output and exceptions.

The render method does everything inline. It builds the layout and fills a 72-slot array with home-face numbers copied from the state's centres, edges and corners. It then turns those into per-face swatch lists and writes the SVG header and the face paths. Several of those steps are the same operation written out two or more times. The copies have drifted only in their variable names, which is exactly how a later fix ends up applied to one copy and not the other.

The first duplication is in the slot copying. The centre loop reads `state.faces[face]` and computes `ori` as the low orientation bit times two. It then looks up `centerIndices` for the destination and the source, and sets four slots with `srcList[(i2 + ori) % 4] / 9`. The edge loop does the same with `edgeIndices`, two stickers and no rotation: `srcList[i] / 9`. Both are one operation: copy `count` stickers from a source slot list to a destination slot list, rotated by `shift`, storing the source slot's home face. The edge case is the same operation with `count` 2 and `shift` 0, because `(i + 0) % 2` equals `i` for `i` of 0 and 1. I am introducing a small private helper, `copyStickers(tmp, dstList, srcList, count, shift)`. The centre loop calls it with 4 and `ori`, and the edge loop with 2 and 0.

For example, take a face position holding a piece whose orientation is odd, so `ori` is 2. Today destination sticker 0 receives `srcList[2] / 9` and sticker 3 receives `srcList[1] / 9`. Through the helper the index is `(0 + 2) % 4` and `(3 + 2) % 4`, which are the same 2 and 1. With an even orientation `ori` is 0 and every sticker maps straight across, just as before.

I am passing the count explicitly instead of using `dstList.length`. The existing loops hard-code 4 and 2, and I do not want to depend on the lengths of the index tables. They are probably exactly 4 and 2, but nothing in this method promises it. Keeping the literal counts at the call sites preserves the present bounds exactly.

The two corner loops are a tighter duplication. Each runs `c` from 0 to 11 and sets `tmp[slots[c]] = slots[pieces[c]] / 9`. One uses `cornerPositions` with `state.cornersFront`, the other `cornerFastSolved` with `state.cornersBack`. A second helper, `copyCorners(tmp, slots, pieces)`, turns them into two one-line calls. The existing comment above them still describes them correctly: cornersFront and cornersBack each set one sticker per position, through cornerPositions and cornerFastSolved respectively. The front call still runs before the back call, so if the two ever write the same slot, the back one still wins.

I considered folding the corners into `copyStickers` as well. It does not fit, because the corner copy indexes the same table on both sides and takes the piece from a per-position array. It is not a rotation of a fixed source list. Forcing it through the general helper would need a fake count and shift and would hide what the corner step does, so a separate three-line helper is clearer.

The third duplication is the float-to-text trimming. `widthText` and `heightText` each take `String.valueOf`, check for a dot, trim trailing zeros and then the trailing dot. I am moving that into one helper and the explanatory comment goes with it. The helper takes the already-formatted string rather than a float. The width is a float, but I would rather not rely on `layout.height` having any particular numeric type. Passing `String.valueOf(layout.height)` keeps whatever formatting that type has today. With width 400 the text "400.0" still becomes "400", and a height of 218.5 still stays "218.5". For the example in the layout comment, width 400 with padding 0.05 and gap 0.01, the header still reads width "400" and height "218".

The fourth duplication is the path choice. The background polygon and every sticker polygon each pick `toRoundedPath(radius)` when `mode == DrawMode.ALL` and `toPath()` otherwise. A `pathFor(polygon, mode, radius)` helper holds that choice once. I am moving the `ParamChecks.requireNonNull(mode, "mode")` call into it. Today that check runs once per face that has geometry, after the background colour is resolved and before the background path is built. In the new shape it runs at the top of `pathFor`, which is first reached for the same face's background path. That is still after the background colour lookup. Only the read-only polygon construction now happens before the check rather than after it. A null mode still produces the same exception with the same name at the same face, and nothing is drawn before it. Running the check again for each sticker is harmless.

The comment that explained the rounding radius sat on the background path line. Once that line becomes a single call the comment no longer has a home there, so I am moving it onto the `radius` definition, where "cornerRadiusRatio times the width" is literally visible. A shorter version also goes on the helper.

The fifth duplication is the optional colour function. For the background, `config2.faceBackgroundColor` is invoked when non-null, and the result is cast or left null. For the fallback, `config2.fallbackStickerColor` gets exactly the same treatment. A `colorFrom(function, face)` helper returns the function's colour or null. Each caller keeps its own fallback chain: ColorSwatch138 for the background, and the face's `faceColors` entry then ColorSwatch138 for the sticker fallback. The chains differ, so only the shared front part moves into the helper. Each function is still invoked at most once per drawn face, at the same point in the order.

Finally, the aliases go. `drawMode` is copied into `mode`, `config` into `scrambleSvgConfig` and then into `config2` on every face iteration, and `faceColors` into `colorMap`. None of these copies is ever reassigned, so they only make the reader check whether they are. I am reading `config.cornerMode` directly into `mode`, and using `config` and `faceColors` wherever the aliases were. The `final` on `faceColors` stays as it is.

Callers are unaffected. The only entry point is still the public static `render(CubeState, ScrambleSvgConfig)`, which `Cube` calls with its state and config, and every new helper is private. The SVG text, the order of faces and stickers, the colour fallbacks and the exception messages all stay the same.

For tests, I would render a solved state and a state with an odd centre orientation, and compare the full SVG strings before and after. That pins down the centre rotation, edge copying and corner order. I would add a case where both colour functions are set and one where both are null, to cover `colorFrom` and the two fallback chains. I would run one config with `DrawMode.ALL` and one without, to check `pathFor`. I would also pick a width whose layout height has a nonzero fraction, to confirm the trimming keeps "218.5"-style values and still drops ".0".

@@ -39,16 +39,13 @@
      */
     public static String render(CubeState state, ScrambleSvgConfig config) {
         ParamChecks.requireNonNull(state, "state");
-        DrawMode drawMode = config.cornerMode;
+        DrawMode mode = config.cornerMode;
         float f = config.width;
         final Map faceColors = (Map) CubeTables.faceColors;
         // Kind 0 selects the two-square layout, and this height makes the width-bound square fit
         // exactly. Width 400, paddingRatio 0.05 and gapRatio 0.01 give (400 - 40 - 4) / 2 + 40 =
         // 218, so the squares are 178 wide with 20 left above and below.
         FaceLayout layout = new FaceLayout(f, ((f - (config.paddingRatio * f * 2.0f)) - (config.gapRatio * f)) / 2.0f + (config.paddingRatio * f * 2.0f), 0, config);
-        ScrambleSvgConfig scrambleSvgConfig = config;
-        DrawMode mode = drawMode;
-        Map colorMap = faceColors;
         // Work out which face each of the 72 sticker slots currently shows
         int[] tmp = new int[72];
         for (int i = 0; i < 72; i++) {
@@ -60,30 +57,18 @@
         for (int face = 0; face < 6; face++) {
             int src = state.faces[face];
             int ori = (state.faceOrientations[face] & 1) * 2;
-            int[] dstList = FaceStickerShape.centerIndices[face];
-            int[] srcList = FaceStickerShape.centerIndices[src];
-            for (int i2 = 0; i2 < 4; i2++) {
-                tmp[dstList[i2]] = srcList[(i2 + ori) % 4] / 9;
-            }
+            copyStickers(tmp, FaceStickerShape.centerIndices[face], FaceStickerShape.centerIndices[src], 4, ori);
         }
         // Edges: each of the 12 edge positions copies both sticker faces of the edge piece it
         // holds, in the same order.
         for (int e = 0; e < 12; e++) {
             int src = state.edges[e];
-            int[] dstList = FaceStickerShape.edgeIndices[e];
-            int[] srcList = FaceStickerShape.edgeIndices[src];
-            for (int i = 0; i < 2; i++) {
-                tmp[dstList[i]] = srcList[i] / 9;
-            }
+            copyStickers(tmp, FaceStickerShape.edgeIndices[e], FaceStickerShape.edgeIndices[src], 2, 0);
         }
         // Corners: cornersFront and cornersBack each set one sticker per position, through
         // cornerPositions and cornerFastSolved respectively.
-        for (int c = 0; c < 12; c++) {
-            tmp[FaceStickerShape.cornerPositions[c]] = FaceStickerShape.cornerPositions[state.cornersFront[c]] / 9;
-        }
-        for (int c = 0; c < 12; c++) {
-            tmp[FaceStickerShape.cornerFastSolved[c]] = FaceStickerShape.cornerFastSolved[state.cornersBack[c]] / 9;
-        }
+        copyCorners(tmp, FaceStickerShape.cornerPositions, state.cornersFront);
+        copyCorners(tmp, FaceStickerShape.cornerFastSolved, state.cornersBack);
         // Any slot still unset keeps its solved face; for example, slot 40 stays face 4.
         for (int i3 = 0; i3 < 72; i3++) {
             if (tmp[i3] == -1) {
@@ -118,7 +103,7 @@
             ArrayList dst = new ArrayList(9);
             for (int i6 = 0; i6 < 9; i6++) {
                 Face puzzleFace = FaceStickerShape.shapeFor(tmp[base + map[i6]]);
-                ColorSwatchBase color = (ColorSwatchBase) colorMap.get(puzzleFace);
+                ColorSwatchBase color = (ColorSwatchBase) faceColors.get(puzzleFace);
                 if (color == null) {
                     color = ColorSwatch138.instance;
                 }
@@ -127,40 +112,28 @@
             linkedHashMap.put(element, dst);
         }
         Map stickerColorsByFace = linkedHashMap;
-        float radius = scrambleSvgConfig.cornerRadiusRatio * f;
+        // DrawMode.ALL rounds corners with radius cornerRadiusRatio times the width; other
+        // modes draw straight paths.
+        float radius = config.cornerRadiusRatio * f;
         StringBuilder sb = new StringBuilder();
-        String widthText = String.valueOf(f);
-        // Float text such as "400.0" loses its trailing zeros and then the dot, giving "400";
-        // "218.5" stays as it is.
-        if (StringOps.contains(widthText, '.')) {
-            widthText = StringOps.trimTrailing(StringOps.trimTrailing(widthText, '0'), '.');
-        }
-        String heightText = String.valueOf(layout.height);
-        if (StringOps.contains(heightText, '.')) {
-            heightText = StringOps.trimTrailing(StringOps.trimTrailing(heightText, '0'), '.');
-        }
+        String widthText = trimZeroFraction(String.valueOf(f));
+        String heightText = trimZeroFraction(String.valueOf(layout.height));
         sb.append(CursorHelpers.concatClose(CursorHelpers.concatOpen("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"", widthText, "\" height=\"", heightText,
                 "\" viewBox=\"0 0 "), widthText, " ", heightText, "\">"));
         // A face with no geometry in the layout is skipped.
         for (Face face5 : (List<Face>) Face.FACES) {
-            ScrambleSvgConfig config2 = scrambleSvgConfig;
             FaceGeom geom = (FaceGeom) layout.shapes.get(face5);
             if (geom == null) {
                 continue;
             }
             // The background comes from config.faceBackgroundColor when that function is set and
             // returns a colour, otherwise from ColorSwatch138.
-            Function1 backgroundFunction = config2.faceBackgroundColor;
-            ColorSwatchBase bg = backgroundFunction != null ? (ColorSwatchBase) backgroundFunction.invoke(face5) : null;
+            ColorSwatchBase bg = colorFrom(config.faceBackgroundColor, face5);
             if (bg == null) {
                 bg = ColorSwatch138.instance;
             }
-            ParamChecks.requireNonNull(mode, "mode");
             ScramblePolygon faceBg = new ScramblePolygon(UiUtils.asReadOnlyList(geom.a, geom.b, geom.c));
-            // DrawMode.ALL rounds corners with radius cornerRadiusRatio times the width; other
-            // modes draw straight paths.
-            String faceBgPath = mode == DrawMode.ALL ? faceBg.toRoundedPath(radius) : faceBg.toPath();
-            FaceStickerShape.appendSvgPath(sb, faceBgPath, bg);
+            FaceStickerShape.appendSvgPath(sb, pathFor(faceBg, mode, radius), bg);
             List stickerColors = (List) stickerColorsByFace.get(face5);
             if (stickerColors == null) {
                 stickerColors = EmptyList.INSTANCE;
@@ -168,8 +141,7 @@
             // Used when the colour list is shorter than the sticker list:
             // config.fallbackStickerColor first, then the face's CubeTables.faceColors entry, then
             // ColorSwatch138.
-            Function1 fallbackFunction = config2.fallbackStickerColor;
-            ColorSwatchBase fallback = fallbackFunction != null ? (ColorSwatchBase) fallbackFunction.invoke(face5) : null;
+            ColorSwatchBase fallback = colorFrom(config.fallbackStickerColor, face5);
             if (fallback == null && (fallback = (ColorSwatchBase) faceColors.get(face5)) == null) {
                 fallback = ColorSwatch138.instance;
             }
@@ -183,8 +155,7 @@
                     if (stickerColor == null) {
                         stickerColor = fallback;
                     }
-                    String path = mode == DrawMode.ALL ? sticker.toRoundedPath(radius) : sticker.toPath();
-                    FaceStickerShape.appendSvgPath(sb, path, stickerColor);
+                    FaceStickerShape.appendSvgPath(sb, pathFor(sticker, mode, radius), stickerColor);
                     index = stickerIndex;
                 } else {
                     PuzzleUtilsKt.throwIndexOverflow();
@@ -196,4 +167,39 @@
         sb.append("</svg>");
         return sb.toString();
     }
+
+    // Copies count stickers of one piece: destination sticker i shows the home face of source
+    // sticker (i + shift) % count.
+    private static void copyStickers(int[] tmp, int[] dstList, int[] srcList, int count, int shift) {
+        for (int i = 0; i < count; i++) {
+            tmp[dstList[i]] = srcList[(i + shift) % count] / 9;
+        }
+    }
+
+    // Sets one sticker per corner position: slot slots[c] shows the home face of slots[pieces[c]].
+    private static void copyCorners(int[] tmp, int[] slots, int[] pieces) {
+        for (int c = 0; c < 12; c++) {
+            tmp[slots[c]] = slots[pieces[c]] / 9;
+        }
+    }
+
+    // Float text such as "400.0" loses its trailing zeros and then the dot, giving "400";
+    // "218.5" stays as it is.
+    private static String trimZeroFraction(String text) {
+        if (StringOps.contains(text, '.')) {
+            text = StringOps.trimTrailing(StringOps.trimTrailing(text, '0'), '.');
+        }
+        return text;
+    }
+
+    // DrawMode.ALL rounds corners with the given radius; other modes draw straight paths.
+    private static String pathFor(ScramblePolygon polygon, DrawMode mode, float radius) {
+        ParamChecks.requireNonNull(mode, "mode");
+        return mode == DrawMode.ALL ? polygon.toRoundedPath(radius) : polygon.toPath();
+    }
+
+    // The colour a per-face function gives, or null when the function is unset or returns none.
+    private static ColorSwatchBase colorFrom(Function1 function, Face face) {
+        return function != null ? (ColorSwatchBase) function.invoke(face) : null;
+    }
 }
